Dialog content is always centred inside its host view. That is fine while the window wraps the content. Once the window fills the screen, as it does after overflowing content stretches it, the window's own gravity no longer has room to act, so a dialog meant to sit near an edge ends up in the middle. Let the host choose where the content goes: any edge, corner or the centre, respecting layout direction, with an optional distance. Content must stay inside the padded area whenever it fits, and insets must follow the new position. Dialogs that ask for nothing stay centred exactly as now.

The layout method g decides where the dialog content lands, and today it has one answer. It takes the view's size, subtracts the measured child and the padding, halves what remains and adds the leading padding. Nothing in that arithmetic can be influenced from outside except the padding itself, so a host that wants a panel at the bottom or a card in a corner has no direct way to say so.

For a window that wraps its content this hardly matters, because the view is about the size of the child and the platform positions the window. The trouble comes when the window covers the screen. The end of h calls setLayout with match-parent in both directions for an overflowing window that does not use the platform default width. From then on a gravity on the window has no space to work with, and the only position that counts is the one g computes, which is the centre.

So the position has to be controllable inside the view. I give DialogLayout a gravity and a pair of pixel offsets, set together through one method, setContentPlacement. Gravity is the vocabulary hosts already use for windows, it covers edges, corners and the centre in one int, and it has relative horizontal values for right-to-left layouts. Setting all three at once means one layout request, with no state where the gravity is new and the offsets are old.

Padding is the obvious alternative, since g already honours it. It is the wrong tool: to push content to the bottom with padding, the host would have to know the child's height in advance and recompute the padding whenever that height changes. It would also shrink the area the content may use. Padding should go on meaning the border that the content keeps clear of, and the new placement works inside that border.

I also consider copying the gravity from the window's attributes automatically. That would move content in existing dialogs that happen to carry a window gravity and are centred today. An explicit request is safer, and a host that wants both can pass the same values to the window and to this view. The comment on the new fields says plainly that placement only matters where the view is larger than the child.

The offsets follow the sense a host would expect from window coordinates. With a left or top gravity the offset is a distance from that edge, with a right or bottom gravity it is a distance inwards from that far edge, and on a centred axis it shifts the content to the right or down. An axis the gravity leaves open is centred, so plain Gravity.BOTTOM gives bottom centre.

Take a view of 1080 by 2000 without padding and a child of 632 by 600. The present lines give a left of (1080 - 632) / 2 = 224 and a top of (2000 - 600) / 2 = 700. With Gravity.BOTTOM and a vertical offset of 48, the new lines have 448 and 1400 pixels free, keep the left at 224 and compute a top of 1400 - 48 = 1352. The child's lower edge is then at 1952, which is 48 above the bottom of the view.

The default has to be exact, not merely close. With the centre gravity and zero offsets the new calculation returns half of the free space by the same integer division, then adds the leading padding. The case in the existing comment, width 1080 with 16 of padding per side and a 632 child, has 416 pixels free and still lands at 16 + 208 = 224. An odd leftover pixel still falls on the right or bottom.

A large offset must not push fitting content out of the padded area, so the position is clamped between zero and the free space. In the 448-pixel example, a right gravity with an offset of 500 would compute -52 and is held at 0. The alternative, trusting the host to pass sane values, is fragile because the free space depends on the content and can shrink while the dialog is open.

Content larger than the padded area needs its own rule. There is no room to move it, and clamping against a negative range makes no sense, so it keeps today's centred position whatever was asked. An 801-pixel child in an 800-pixel view has -1 pixel free, and -1 / 2 is 0 in Java, so it starts at 0 both now and afterwards. A bottom gravity applied literally would put it at -1 and cut a row off the top.

Relative gravities are resolved when g runs, not when they are set. The layout direction may not be settled at the time the host asks, and it can change later. With Gravity.START in the same view, a left-to-right layout gives a left of 0 and a right-to-left layout gives 448. Resolving on each layout makes that come out right without the host having to ask again.

Insets are the part that is easy to miss. onApplyWindowInsets derives them from the child's distance to this view's edges, so they become stale when the child moves, and g asks for no new pass today. Asking from the setter would be too early, since the child would probably still be at its old position when the insets arrive. I therefore remember which resolved gravity and offsets were last laid out, and g requests insets after placing the child if any of them differ.

Recording the values before asking keeps this bounded: the next layout with the same placement finds them equal and asks for nothing. It also covers a change of layout direction, because the resolved gravity differs then. Since the remembered values start as centre, zero and zero, a dialog that never uses the feature makes no extra request. A plain change of size still triggers none either, as now. The animation callback for insets probably reads the same gaps, and that should be checked with content at an edge.

Tests should pin the default first: even, odd and negative free space on both axes with padding, compared with the present formula. After that come each edge with and without an offset, an offset beyond the free space in both directions, an oversized child with a bottom gravity, and START under both layout directions. One more should count inset requests: none for a default dialog, one after a changed placement, and no further one on a repeated layout.

@@ -1,10 +1,10 @@
 /*
- * Hosts dialog content as a Compose view inside a platform Window, and sizes, centres and reports
+ * Hosts dialog content as a Compose view inside a platform Window, and sizes, places and reports
  * insets for its single child. The measure method h bounds the child using the window's layout
  * height and the flag fields. When wrap-content content overflows, it may also stretch the window
- * to full screen. The layout method g then centres the child, and onApplyWindowInsets turns the
- * child's distance from this view's edges into adjusted insets. Each recomposition through a draws
- * whatever lambda content holds.
+ * to full screen. The layout method g then places the child, centred unless setContentPlacement
+ * asked for another position, and onApplyWindowInsets turns the child's distance from this view's
+ * edges into adjusted insets. Each recomposition through a draws whatever lambda content holds.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.window.DialogWindowProvider;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +37,22 @@
      * h offers the child one extra pixel of height.
      */
     public boolean decorFitsSystemWindows;
+    /**
+     * Where g puts the child inside the padded area, as Gravity flags that may be relative to the
+     * layout direction. It only matters where this view is larger than the child; a window that
+     * wraps its content is positioned by its own attributes.
+     */
+    private int contentGravity = Gravity.CENTER;
+    /**
+     * Horizontal distance in pixels from the edge named by contentGravity, or to the right of the
+     * centre when that axis is centred.
+     */
+    private int contentOffsetX;
+    /**
+     * Vertical distance in pixels from the edge named by contentGravity, or below the centre when
+     * that axis is centred.
+     */
+    private int contentOffsetY;
     public boolean isDismissing;
     public boolean shouldCreateCompositionOnAttachedToWindow;
     /**
@@ -44,6 +61,13 @@
      */
     public boolean usePlatformDefaultWidth;
     public final Window window;
+    /**
+     * The placement used by the last layout, with the gravity already resolved to absolute edges.
+     * g compares against it to see whether the insets have to be worked out again.
+     */
+    private int placedGravity = Gravity.CENTER;
+    private int placedOffsetX;
+    private int placedOffsetY;
 
     public DialogLayout(Context context, Window window) {
         super(context, null, 6, 0);
@@ -80,6 +104,23 @@
     @Override
     public final Window getWindow() {
         return this.window;
+    }
+
+    /**
+     * Chooses where the content sits when this view is larger than the content, for example in a
+     * window that fills the screen.
+     *
+     * An axis that gravity leaves open, or asks to fill, is centred. Offsets are in pixels: they
+     * count inwards from the chosen edge, and to the right or down on a centred axis. They never
+     * move content that fits out of the padded area, and content that does not fit stays centred.
+     * Gravity.CENTER with zero offsets is the default.
+     */
+    public final void setContentPlacement(int gravity, int offsetX, int offsetY) {
+        this.contentGravity = gravity;
+        this.contentOffsetX = offsetX;
+        this.contentOffsetY = offsetY;
+        // The insets depend on where the child ends up, so g asks for them once it has moved.
+        requestLayout();
     }
 
     @Override
@@ -158,6 +199,27 @@
         this.window.setLayout(-1, -1);
     }
 
+    /**
+     * Returns the child's distance from the left or top of the padded area on one axis. freeSpace
+     * is what the child leaves over there; nearEdge means left or top, farEdge right or bottom, and
+     * neither means centred.
+     */
+    private static int positionOnAxis(int freeSpace, boolean nearEdge, boolean farEdge, int offset) {
+        // A child that does not fit has no room to move, so it is centred whatever was asked.
+        if (freeSpace <= 0) {
+            return freeSpace / 2;
+        }
+        int position;
+        if (nearEdge) {
+            position = offset;
+        } else if (farEdge) {
+            position = freeSpace - offset;
+        } else {
+            position = freeSpace / 2 + offset;
+        }
+        return Math.max(0, Math.min(freeSpace, position));
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         if (this.decorFitsSystemWindows) {
@@ -185,11 +247,25 @@
         int verticalPadding = getPaddingBottom() + getPaddingTop();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Centres within the padded area: width 1080, padding 16 per side and child 632 gives 16 +
-        // (1080 - 632 - 32) / 2 = 224; integer division puts an odd leftover pixel on the right or
-        // bottom.
-        int childLeft = getPaddingLeft() + ((((right - left) - measuredWidth) - horizontalPadding) / 2);
-        int childTop = getPaddingTop() + ((((bottom - top) - measuredHeight) - verticalPadding) / 2);
+        // Resolved on every layout, so START and END follow a change of layout direction.
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Places within the padded area: width 1080, padding 16 per side and child 632 leaves 416
+        // free, so the child starts at 16 on the left, 16 + 416 / 2 = 224 centred and 432 on the
+        // right; when centred, integer division puts an odd leftover pixel on the right or bottom.
+        int freeWidth = ((right - left) - measuredWidth) - horizontalPadding;
+        int freeHeight = ((bottom - top) - measuredHeight) - verticalPadding;
+        int childLeft = getPaddingLeft() + positionOnAxis(freeWidth, horizontalGravity == Gravity.LEFT, horizontalGravity == Gravity.RIGHT, this.contentOffsetX);
+        int childTop = getPaddingTop() + positionOnAxis(freeHeight, verticalGravity == Gravity.TOP, verticalGravity == Gravity.BOTTOM, this.contentOffsetY);
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        if (gravity == this.placedGravity && this.contentOffsetX == this.placedOffsetX && this.contentOffsetY == this.placedOffsetY) {
+            return;
+        }
+        // Remembered first, so that one change of placement asks for insets only once.
+        this.placedGravity = gravity;
+        this.placedOffsetX = this.contentOffsetX;
+        this.placedOffsetY = this.contentOffsetY;
+        ViewCompat.requestApplyInsets(this);
     }
 }
